The navigation helpers in the test `Screen` class only know how to return to an activity that `next` opened. The home activity, which every test gets from `start`, is never remembered, so returning to it after another screen covers it fails with a bare NullPointerException instead of resuming it. The remembered activities also pile up from one test to the next, even though each test begins a new process. Returning to the home screen should work like returning to any other screen. Each test should start with no remembered screens, and asking to return to an unknown screen should fail with a readable message.

Today `start` builds `main` with `Robolectric.buildActivity(main.class).setup().get()` and immediately drops the controller, keeping only the activity. `next` is the only place that fills the static `shown` map, pairing each activity it creates with its `ActivityController`. `back` then does `shown.get(a).pause().resume()`. So the lookup works only for activities that `next` created. The one activity every test is sure to have, `main`, never gets an entry.

A typical flow shows the gap. A test calls `Screen.start()` to get `m`, taps something that starts a second activity, and picks it up with `Screen.next(m, ...)`. After that it wants to come back to `m` and check that the home screen refreshed. Under the present lines `shown.get(m)` is null, and `back(m)` throws a NullPointerException from inside the helper. The message names nothing the test did wrong. Under the new lines `start` stores the controller of `main` in `shown`, so `back(m)` pauses and resumes it exactly as it already does for an activity from `next`.

The second weakness is that `shown` is a static final map that nothing ever clears. The method comment on `newProcess` already says why that matters: Robolectric keeps static fields from test to test. `newProcess` resets the app's own modules through `clear`. It finds them by listing the directory that holds `main.class`, and this helper probably lives with the test classes rather than there, so `shown` survives. Every controller a test created stays reachable for the rest of the run, together with its dead activity, and the map only grows. A new process has no activities, so I clear `shown` at the very top of `newProcess`, before the app's classes are reset and before `start` builds the fresh `main`. The ordering matters. If the clear ran after `start` registers `main`, it would wipe the entry I just added. Putting it first in `newProcess`, which `start` calls before building anything, avoids that.

I also considered leaving `start` alone and having `back` fall back to `Robolectric.buildActivity` when it finds no entry. That would make a second instance of the activity instead of resuming the one the test holds, so the test would be checking a screen that is not the one it tapped. Keeping the real controller is the only way to resume the same object. I also considered moving the pause into `next`, the way Android pauses the covered activity when another starts. That would change when the app's pause handler runs in tests that already use `next` and `back`, and this task does not ask for that, so the `pause().resume()` sequence stays as it is.

For an activity that neither `start` nor `next` created, such as one a test built itself, `back` still cannot resume it. It should say so instead of dereferencing null. I give it the same treatment `tap` gives a missing view: an `AssertionError` naming the problem. The message is the activity's simple class name followed by "was not shown by start or next". The successful path stays `pause().resume()` followed by `idle()`.

The callers of `start` keep getting what they get today, a set-up `main` after the looper has idled. `PremiumTest` calls `Screen.start()` and ignores the result, and other tests assign it to `m`. The returned object is the same `ac.get()` the old chain returned, and the only new effect is the map entry. `next` is unchanged and keeps registering the activities it creates. The map is keyed by the activity object, and `Activity` does not override equality, so entries are found by identity. That is what `back` needs.

The doc comments have to follow. The comment on `start` now says it keeps `main` so that `back` can return to it. The comment on `back` now says which activities it accepts. The field gets a short comment saying it holds the controllers of the activities shown since the last start.

A test should pin down both sides. First, start the program, leave the onboarding, open a second screen through `next`, and call `back` on `main`. That must not throw and must leave the home screen showing. Second, call `back` on an activity built outside the helpers. That must fail with an `AssertionError` whose message names its class, not a NullPointerException.

@@ -22,16 +22,19 @@
 
 /** Test helper: starts the program as the launcher does, and reads what the screen shows. */
 public class Screen {
-    /** Launches main and lets the main looper run until the home screen is built. */
+    /** Launches main, keeps it so that back can return to it, and lets the main looper run until the home screen is built. */
     public static main start() {
         newProcess();
-        main m = Robolectric.buildActivity(main.class).setup().get();
+        org.robolectric.android.controller.ActivityController<main> ac = Robolectric.buildActivity(main.class).setup();
+        shown.put(ac.get(), ac);
         idle();
-        return m;
+        return ac.get();
     }
 
     /** Robolectric keeps static fields from test to test: clear the process state as a new process would have it. */
     static void newProcess() {
+        // The activities of an earlier test died with its process.
+        shown.clear();
         try {
             File dir = new File(ClassLoader.getSystemResource("br/com/as2/cadastroalunos/main.class").toURI()).getParentFile();
             for (String n : dir.list())
@@ -124,6 +127,7 @@
 
     static void sql(String sql, Object... args) { starter._database.ExecNonQuery2(sql, Common.ArrayToList(args)); }
 
+    /** The controllers of the activities shown since the last start, so that back can resume them. */
     static final java.util.HashMap<Activity, org.robolectric.android.controller.ActivityController<?>> shown = new java.util.HashMap<>();
 
     /** The activity that `from` started, created as Android would. */
@@ -136,6 +140,11 @@
         return ac.get();
     }
 
-    /** Back to an activity that another one covered. */
-    static void back(Activity a) { shown.get(a).pause().resume(); idle(); }
+    /** Back to an activity that another one covered: main, or one that next created. */
+    static void back(Activity a) {
+        org.robolectric.android.controller.ActivityController<?> ac = shown.get(a);
+        if (ac == null) throw new AssertionError(a.getClass().getSimpleName() + " was not shown by start or next");
+        ac.pause().resume();
+        idle();
+    }
 }
